The start run writes a picture of each screen the moment it is set up, before the screen's timers run and before the update server's answer arrives. Anything those change afterwards never shows up in target/start/: the pictures show the screen as it first appears, not as a user would see it a few seconds later. Only a dialog gets caught after the wait. Each screen should also be pictured once it has settled, and that extra picture should be written only when the screen looks different from the first one.

Today the loop in `start()` builds each activity, draws its decor view into a PNG right away, and then spends about three seconds letting the main looper run in 100 ms slices. The comment on that wait says what it is for: the screen's own timers and the answers of the hosts it asks. The only thing pictured after the wait is the latest dialog. So a screen's picture is always its state straight after `setup()`, and whatever the wait does to the screen itself is lost.

That matters most for Home, which asks the server stand-in for a newer version when it starts. If the answer changes something on the screen, such as a label, a badge or a button that appears, the PNG never shows it. The same holds for any screen that animates in, fills a list later, or swaps views from a handler. The run exists to show what a user sees, so this is a real gap.

I considered moving the one screenshot to after the wait. That would lose the first look, which is also worth having, and it would change the file every existing run produces. Keeping the first picture under its present name and adding a second one is the safer choice. Writing the second one every time would double the files and make you compare identical pairs by eye. So I draw the screen again after the wait and compare the two bitmaps with `Bitmap.sameAs`. That call is part of the Android API that the file already uses through `Bitmap`, and under native graphics mode it compares real pixels. Only when they differ does the settled picture get written, under the same name with "-settled" after it.

To make this possible, the present `screenshot` has to come apart. It creates the bitmap, draws into it, writes the PNG and prints the path, all in one go, and it returns nothing. I split it into a drawing step that returns the bitmap and a writing step that stores and prints it. `screenshot` stays as a wrapper that does both and now returns the bitmap it wrote, so the loop can keep the first picture for the comparison. The dialog call still goes through `screenshot` and ignores the result, so its output stays the same.

In the loop I keep the decor view and the "step-Name" string in locals, because both are used twice now: for the first picture and for the settled one. The dialog's file name is built from that same local, and it comes out exactly as before, since the value is still `step + "-" + type.getSimpleName()`. When the screen changed, I print a short line before writing, in the same 【Start】 style, so the console shows which screens moved during the wait. The file path line that follows comes from the writing step, as it does for every picture.

For the edge cases: if the view's size changes during the wait, `sameAs` returns false for bitmaps of different dimensions, so the settled picture is written, which is the right outcome. If the activity finishes during the wait because it opens the next one, its decor view is still there to draw, and the comparison just tells whether it changed before it left. A zero-sized view would make `createBitmap` throw, but it already throws on the first drawing today, so nothing new can fail there. The second drawing happens before the dialog check, so a dialog is still pictured separately, just as before. Because the drawing is of the activity's own decor view, the dialog's window does not end up in the settled picture.

Here is an example. Say step 2 is Home and the server's answer shows an update notice inside the screen. Today the run writes only target/start/2-Home.png, showing the screen without the notice. With the change it writes 2-Home.png as before, prints that the screen changed while it waited, and then writes 2-Home-settled.png with the notice. For a screen that nothing touches during the wait, say step 1, the run writes 1-Name.png as it does now and nothing more, because the two bitmaps are equal.

The class comment describes the PNGs that the run writes, so it has to mention the settled picture and when it appears. Otherwise it would undercount the output. The run command stays the same, and so do the console lines for steps, dialogs and openings.

This is a run rather than an assertion-based test, so there is no check to pin down. What I would confirm by running it is that a screen left alone produces exactly one PNG, and that a screen whose content or size changes within the wait produces the extra "-settled" file. I would also confirm that the dialog file names are unchanged.

@@ -28,7 +28,10 @@
  * The app's start. Android is the app's host and Robolectric stands in for it here: this runs the
  * launcher activity as a phone's launcher would, follows each screen to the one it opens, prints
  * the activities reached and writes a PNG of each screen (and of a dialog it shows) under
- * target/start/. The update server's stand-in (ApiServerStub) runs beside it, since Home asks it
+ * target/start/. A screen is drawn as soon as it is set up and again once its timers and the
+ * answers of the hosts it asks have been let through; when the two differ, the later one is
+ * written as well, with "-settled" after its name. The update server's stand-in (ApiServerStub)
+ * runs beside it, since Home asks it
  * for a newer version when it starts.
  * <p>
  * Run: {@code mvn -B -q test -Dtest=StartApp} (not part of the test suite).
@@ -48,16 +51,24 @@
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 System.out.println("【Start】 " + step + ". " + type.getSimpleName());
-                screenshot(activity.getWindow().getDecorView(), step + "-" + type.getSimpleName());
+                View screen = activity.getWindow().getDecorView();
+                String name = step + "-" + type.getSimpleName();
+                Bitmap first = screenshot(screen, name);
                 // the screen's own timers and the answers of the hosts it asks
                 for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(10);
                 }
+                // what the timers and the answers did to the screen itself
+                Bitmap settled = draw(screen);
+                if (!settled.sameAs(first)) {
+                    System.out.println("【Start】    changes while it waits");
+                    write(settled, name + "-settled");
+                }
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
                     System.out.println("【Start】    shows " + dialog.getClass().getSimpleName());
-                    screenshot(dialog.getWindow().getDecorView(), step + "-" + type.getSimpleName() + "-" + dialog.getClass().getSimpleName());
+                    screenshot(dialog.getWindow().getDecorView(), name + "-" + dialog.getClass().getSimpleName());
                 }
                 intent = shadowOf(app).getNextStartedActivity();
                 if (intent != null) {
@@ -68,9 +79,19 @@
         }
     }
 
-    private static void screenshot(View root, String name) throws Exception {
+    private static Bitmap screenshot(View root, String name) throws Exception {
+        Bitmap bitmap = draw(root);
+        write(bitmap, name);
+        return bitmap;
+    }
+
+    private static Bitmap draw(View root) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String name) throws Exception {
         File file = new File("target/start/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
